When a check box widget is redrawn, for instance after its check style changes, only its normal look is rebuilt. A form that also carries pressed or hover looks keeps the old ones, so a box switched from a check to a cross still shows the check while the mouse is down. Pressed and hover looks that the widget already has should be redrawn together with the normal one, the pressed one on a grey ground. This also replaces custom pressed or hover drawings, as already happens to normal ones. Looks the widget lacks must not appear.

The method that rebuilds the widget's look, createAnnotationAppearance, makes two new PDFAnnotationAppearance objects, one for the checked and one for the unchecked state, and registers both as normal appearances. Its own comment says that the rollover and down entries in AP are left as they are. That is harmless for a widget that has only an N entry, but many forms also store a D entry, and some an R entry.

Take a 20 x 20 widget whose AP holds /Yes and /Off under both N and D, with a check as its style. Calling setCheckStyle with CROSS ends in createAnnotationAppearance(true). Under the present lines N/Yes and N/Off become new streams, and N/Yes shows the cross. D/Yes is still the stream from the file, so pressing the box shows the old check, and releasing it shows the cross. The same mismatch follows any other cause of a redraw, because the method never reaches D or R.

The drawing code is halfway prepared for this. drawStateAppearance takes a state string and computes isClicked from a comparison with "/D", then hands it to drawBorder. Both calls pass "/N", so isClicked is always false and the pressed variant of the border is never asked for. The intent to draw a pressed look is there, and what is missing is a caller that asks for it.

I want the redraw to walk over the three appearance types instead of spelling out the normal one. For each type it handles the checked state under getCheckedAppearanceName() and the unchecked state under "/Off". The steps per state stay what they are for N today: create the appearance, register it, clear its canvas, set the Matrix, then draw. I keep the registration ahead of the call to getRotationMatrix, since that is the present order and I see no gain in disturbing it. Each stream now receives the result of its own call instead of sharing one array, which should give the same values.

The first design question is whether D and R should always be produced. Doing so would give a down look to every widget that has none, enlarging files and changing how plain check boxes behave when clicked. I redraw a down or rollover state only if the dictionary already has an entry under that name. N stays unconditional, because a widget without any AP must still get its normal look. For a widget with only N, the new lines therefore produce the same two entries as the old ones.

I ask the dictionary and not the cache fields whether a state exists. The cache of a checked state does not remember the key it was loaded from, so testing the cache could add a second key to D when the name differs. Testing for the exact key avoids that. It also helps if a redraw ever runs while the checked name is not yet settled, as a base constructor could probably cause: D simply has no such key and is left alone.

The tempting alternative is to delete D and R on every redraw and let the viewer fall back to N. That would remove the stale glyph with far less code, but it would also take away the press feedback that the form's author put there, and it would discard data from a loaded document. Redrawing keeps the structure of AP as it was.

The pressed look has to be recognisable as pressed. The border may change with isClicked, but with a flat border it probably looks the same either way, and a down stream identical to the normal one would be a loss for a form whose old D had a darker ground. So the down states get a grey fill of 0.75 over the whole appearance in place of the widget's background color. I wrap that fill in q and Q so the grey does not leak into the border or the glyph. The rollover look is drawn exactly like the normal one, since nothing in the drawing code distinguishes it.

The caches have to follow, otherwise getCheckedStateDownAppearance would go on returning the stream that was just replaced. A small method that puts an appearance into the right field for its type and state serves the redraw. initAppearance needs the same mapping, and there it is currently written as three near-identical loops, one for each type, each with an Off branch and a not-Off branch. If I left those loops alone, the file would have two separate accounts of which field belongs to which type.

So I rewrite the loading as one loop over the types. The rules stay: an entry that is not a stream is ignored, Off goes to the unchecked field, every other key goes to the checked field, and a later key overwrites an earlier one. The loaded stream is still flagged as not modified directly after it is wrapped. With N holding /Off and /Yes and D holding /Yes, both versions fill three fields and leave the other three as they were. The explicit Iterator goes away, and its import with it.

One trap is that initAppearance and createAnnotationAppearance may well be called from the base constructor, before this class's field initializers have run. A list of types kept in an instance field would then still be null. I make it a static constant, which is ready before any constructor starts, and I give the cache fields no initializers, so nothing loaded early is wiped afterwards.

There is a consequence for callers who set their own drawings. Someone who passes a custom object to setCheckedStateDownAppearance and later triggers a redraw now loses that drawing, whereas today it survives. Normal appearances already behave this way, and a pressed look that contradicts the style is exactly the fault being removed, so I accept it. I put a sentence to that effect on the four rollover and down setters, so that the order of calls is clear: change the style first, then install custom drawings.

As for the rest of the program, PDFField calls both setCheckStyle and createAnnotationAppearance(true), so those paths gain the new behaviour without any change. The page renderer only reads the checked and unchecked normal appearances, so the page it paints does not change. The signatures of all public methods stay as they are, and an empty rectangle should still stop a redraw before it begins.

A test should load a widget whose AP has N and D with /Yes and /Off, change the style to CROSS, and check that both D entries are new streams and that the down getters return appearances wrapping them. A second should start with N alone and check that neither D nor R appears after a redraw. A third should give D only a /Yes entry and check that no /Off is added there. For rotation, a 20 x 10 widget turned by 90 should have a down appearance of 10 x 20, the same size as its normal one.

@@ -15,7 +15,6 @@
 import com.evnotor.pdf4java.graphics.fonts.PDFFont;
 import com.evnotor.pdf4java.internal.contentstream.ContentStreamOperators;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -41,7 +40,14 @@
 	 */
 	private int checkedIndex = -1;
 
-	// Appearance caches. They are initialized in initAppearance and updated by the appearance setters.
+	/**
+	 * The appearance types an AP dictionary can hold: normal, rollover and down. It is static
+	 * because the base constructor may need it before the instance fields are set.
+	 */
+	private static final PDFCosName[] APPEARANCE_TYPES = { PDFCosNames.N, PDFCosNames.R, PDFCosNames.D };
+
+	// Appearance caches. They are initialized in initAppearance and updated by the appearance setters
+	// and by every redraw of the widget.
 
 	/**
 	 * Cache for the unchecked state of the widget's AP/N entry.
@@ -236,8 +242,8 @@
 			}
 		}
 
-		// The appearance is rebuilt so the new glyph is drawn. This does nothing when the widget
-		// rectangle is empty.
+		// The appearance is rebuilt so the new glyph is drawn, also in the rollover and down states
+		// the widget already has. This does nothing when the widget rectangle is empty.
 		createAnnotationAppearance(true);
 	}
 
@@ -422,6 +428,8 @@
 	/**
 	 * Change the annotation appearance
 	 * @param value The new appearance object
+	 * <p>
+	 * A later redraw of the widget, such as a change of the check style, replaces this drawing.
 	 */
 	public void setCheckedStateRolloverAppearance(PDFAnnotationAppearance value) {
 		if (this.checkedRolloverAppearance != value) {
@@ -442,6 +450,8 @@
 	/**
 	 * Change the annotation appearance
 	 * @param value The new appearance object
+	 * <p>
+	 * A later redraw of the widget, such as a change of the check style, replaces this drawing.
 	 */
 	public void setUncheckedStateRolloverAppearance(PDFAnnotationAppearance value) {
 		if (this.uncheckedRolloverAppearance != value) {
@@ -462,6 +472,8 @@
 	/**
 	 * Change the annotation appearance
 	 * @param value The new appearance object
+	 * <p>
+	 * A later redraw of the widget, such as a change of the check style, replaces this drawing.
 	 */
 	public void setCheckedStateDownAppearance(PDFAnnotationAppearance value) {
 		if (this.checkedDownAppearance != value) {
@@ -482,6 +494,8 @@
 	/**
 	 * Change the annotation appearance
 	 * @param value The new appearance object
+	 * <p>
+	 * A later redraw of the widget, such as a change of the check style, replaces this drawing.
 	 */
 	public void setUncheckedStateDownAppearance(PDFAnnotationAppearance value) {
 		if (this.uncheckedDownAppearance != value) {
@@ -491,6 +505,40 @@
 	}
 
 	/**
+	 * Gets the dictionary of states stored under the given type in AP, or null when there is none.
+	 */
+	private PDFCosDictionary getStateDictionary(PDFCosName appearanceType) {
+		PDFCosDictionary cosAPDict = this.cosAnnotation.getAsCosDictionary(PDFCosNames.AP, null);
+
+		if (null == cosAPDict)
+			return null;
+
+		return cosAPDict.getAsCosDictionary(appearanceType, null);
+	}
+
+	/**
+	 * Puts an appearance into the cache for its type and state. AP itself is not touched.
+	 */
+	private void cacheStateAppearance(PDFCosName appearanceType, boolean checked, PDFAnnotationAppearance appearance) {
+		if (appearanceType.equals(PDFCosNames.N)) {
+			if (checked)
+				this.normalAppearance = appearance;
+			else
+				this.uncheckedNormalAppearance = appearance;
+		} else if (appearanceType.equals(PDFCosNames.R)) {
+			if (checked)
+				this.checkedRolloverAppearance = appearance;
+			else
+				this.uncheckedRolloverAppearance = appearance;
+		} else {
+			if (checked)
+				this.checkedDownAppearance = appearance;
+			else
+				this.uncheckedDownAppearance = appearance;
+		}
+	}
+
+	/**
 	 * A non-null appearance is stored as AP/<type>/<state>, creating AP and the type dictionary as
 	 * needed. Null removes that state and drops the type dictionary once it is empty.
 	 */
@@ -546,107 +594,26 @@
 	@Override
 	public void initAppearance() {
 
-		PDFCosDictionary cosAPDict = this.cosAnnotation.getAsCosDictionary(PDFCosNames.AP, null);
-
-		if (null != cosAPDict) {
-			PDFCosDictionary cosNormalDict = cosAPDict.getAsCosDictionary(PDFCosNames.N, null);
-			if (null != cosNormalDict) {
-				Iterator<Map.Entry<PDFCosName, PDFCosObject>> iter = cosNormalDict.getItems().entrySet().iterator();
-
-				while (iter.hasNext()) {
-					Map.Entry<PDFCosName, PDFCosObject> item = iter.next();
-
-					if (item.getKey().equals(PDFCosNames.Off)) {
-						PDFCosStream cosOffContent = null;
-
-						if (item.getValue() instanceof PDFCosStream)
-							cosOffContent = (PDFCosStream) item.getValue();
-
-						if (null != cosOffContent) {
-							this.uncheckedNormalAppearance = new PDFAnnotationAppearance(cosOffContent);
-							// Flags the loaded stream as not modified right after wrapping it.
-							this.uncheckedNormalAppearance.getContentStreamContainer().setModified(false);
-						}
-					} else {
-						PDFCosStream cosNotOffContent = null;
-						if (item.getValue() instanceof PDFCosStream)
-							cosNotOffContent = (PDFCosStream) item.getValue();
-
-						if (null != cosNotOffContent) {
-							this.normalAppearance = new PDFAnnotationAppearance(cosNotOffContent);
-							this.normalAppearance.getContentStreamContainer().setModified(false);
-						}
-					}
+		for (PDFCosName appearanceType : APPEARANCE_TYPES) {
+			PDFCosDictionary stateDict = this.getStateDictionary(appearanceType);
+
+			if (null == stateDict)
+				continue;
+
+			for (Map.Entry<PDFCosName, PDFCosObject> item : stateDict.getItems().entrySet()) {
+				if (item.getValue() instanceof PDFCosStream) {
+					PDFAnnotationAppearance appearance = new PDFAnnotationAppearance((PDFCosStream) item.getValue());
+					// Flags the loaded stream as not modified right after wrapping it.
+					appearance.getContentStreamContainer().setModified(false);
+					this.cacheStateAppearance(appearanceType, !item.getKey().equals(PDFCosNames.Off), appearance);
 				}
 			}
-
-			PDFCosDictionary cosRolloverDict = cosAPDict.getAsCosDictionary(PDFCosNames.R, null);
-			if (null != cosRolloverDict) {
-				Iterator<Map.Entry<PDFCosName, PDFCosObject>> iter = cosRolloverDict.getItems().entrySet().iterator();
-
-				while (iter.hasNext()) {
-					Map.Entry<PDFCosName, PDFCosObject> item = iter.next();
-
-					if (item.getKey().equals(PDFCosNames.Off)) {
-						PDFCosStream cosOffContent = null;
-
-						if (item.getValue() instanceof PDFCosStream)
-							cosOffContent = (PDFCosStream) item.getValue();
-
-						if (null != cosOffContent) {
-							this.uncheckedRolloverAppearance = new PDFAnnotationAppearance(cosOffContent);
-							this.uncheckedRolloverAppearance.getContentStreamContainer().setModified(false);
-						}
-					} else {
-						PDFCosStream cosNotOffContent = null;
-
-						if (item.getValue() instanceof PDFCosStream)
-							cosNotOffContent = (PDFCosStream) item.getValue();
-
-						if (null != cosNotOffContent) {
-							this.checkedRolloverAppearance = new PDFAnnotationAppearance(cosNotOffContent);
-							this.checkedRolloverAppearance.getContentStreamContainer().setModified(false);
-						}
-					}
-				}
-			}
-
-			PDFCosDictionary cosDownDict = cosAPDict.getAsCosDictionary(PDFCosNames.D, null);
-			if (null != cosDownDict) {
-				Iterator<Map.Entry<PDFCosName, PDFCosObject>> iter = cosDownDict.getItems().entrySet().iterator();
-
-				while (iter.hasNext()) {
-					Map.Entry<PDFCosName, PDFCosObject> item = iter.next();
-
-					if (item.getKey().equals(PDFCosNames.Off)) {
-						PDFCosStream cosOffContent = null;
-
-						if (item.getValue() instanceof PDFCosStream)
-							cosOffContent = (PDFCosStream) item.getValue();
-
-						if (null != cosOffContent) {
-							this.uncheckedDownAppearance = new PDFAnnotationAppearance(cosOffContent);
-							this.uncheckedDownAppearance.getContentStreamContainer().setModified(false);
-						}
-					} else {
-						PDFCosStream cosNotOffContent = null;
-
-						if (item.getValue() instanceof PDFCosStream)
-							cosNotOffContent = (PDFCosStream) item.getValue();
-
-						if (null != cosNotOffContent) {
-							this.checkedDownAppearance = new PDFAnnotationAppearance(cosNotOffContent);
-							this.checkedDownAppearance.getContentStreamContainer().setModified(false);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only the normal (N) checked and unchecked states are rebuilt. The rollover and down entries
-	 * in AP are left as they are.
+		}
+	}
+
+	/**
+	 * The normal (N) checked and unchecked states are always rebuilt. The rollover (R) and down (D)
+	 * states are rebuilt only where AP already holds them, so no new entries appear there.
 	 */
 	@Override
 	public void createAnnotationAppearance(boolean force) {
@@ -668,37 +635,72 @@
 			appearanceHeight = temp;
 		}
 
-		// The setter first registers the new appearance in AP/N under the checked name, and the
-		// same object is then filled. Because it is a new object, the identity check in the setter
-		// always passes.
-		this.setCheckedStateNormalAppearance(new PDFAnnotationAppearance(appearanceWidth, appearanceHeight));
-		this.getCheckedStateNormalAppearance().getCanvas().clearGraphics();
-
-		// The same array is put into both the checked and the unchecked streams.
-		PDFCosArray matrix = this.getRotationMatrix();
-
-		this.normalAppearance.getContentStreamContainer().put(PDFCosNames.Matrix, matrix);
-		this.drawStateAppearance(this.normalAppearance, "/N", true);
-
-		this.setUncheckedStateNormalAppearance(new PDFAnnotationAppearance(appearanceWidth, appearanceHeight));
-		this.getUncheckedStateNormalAppearance().getCanvas().clearGraphics();
-
-		this.uncheckedNormalAppearance.getContentStreamContainer().put(PDFCosNames.Matrix, matrix);
-		this.drawStateAppearance(this.uncheckedNormalAppearance, "/N", false);
+		for (PDFCosName appearanceType : APPEARANCE_TYPES) {
+			if (this.needsRedraw(appearanceType, this.getCheckedAppearanceName()))
+				this.redrawStateAppearance(appearanceType, true, appearanceWidth, appearanceHeight);
+
+			if (this.needsRedraw(appearanceType, "/Off"))
+				this.redrawStateAppearance(appearanceType, false, appearanceWidth, appearanceHeight);
+		}
+	}
+
+	/**
+	 * The normal type is always redrawn. The other types are redrawn only for a state that AP
+	 * already holds under exactly this name.
+	 */
+	private boolean needsRedraw(PDFCosName appearanceType, String appearanceState) {
+		if (appearanceType.equals(PDFCosNames.N))
+			return true;
+
+		PDFCosDictionary stateDict = this.getStateDictionary(appearanceType);
+
+		return null != stateDict && null != stateDict.get(new PDFCosName(appearanceState));
+	}
+
+	/**
+	 * Replaces one state of one appearance type by a newly drawn appearance of the given size.
+	 */
+	private void redrawStateAppearance(PDFCosName appearanceType, boolean checked, double width, double height) {
+		PDFAnnotationAppearance appearance = new PDFAnnotationAppearance(width, height);
+
+		// The new appearance is first registered in the cache and in AP, and the same object is
+		// then filled.
+		this.cacheStateAppearance(appearanceType, checked, appearance);
+		this.setStateAppearance(appearanceType, checked ? this.getCheckedAppearanceName() : "/Off", appearance);
+
+		appearance.getCanvas().clearGraphics();
+		appearance.getContentStreamContainer().put(PDFCosNames.Matrix, this.getRotationMatrix());
+		this.drawStateAppearance(appearance, appearanceType, checked);
+	}
+
+	/**
+	 * Fills the whole appearance with grey, so that a pressed check box differs from a released
+	 * one whatever its border style is.
+	 */
+	private void paintPressedBackground(PDFAnnotationAppearance annotAppearance) {
+		// The q and Q operators keep the grey from reaching the border and the glyph.
+		PdfStreamWriter.writeAscii(annotAppearance.getCanvas().getCanvasCosStream().getInternalStream(), "q 0.75 g\n");
+		ContentStreamOperators.rotatedRectangle(annotAppearance.getCanvas().getCanvasCosStream().getInternalStream(), 0, 0,
+				 annotAppearance.getWidth(), annotAppearance.getHeight(), 0);
+		ContentStreamOperators.fillPath(annotAppearance.getCanvas().getCanvasCosStream().getInternalStream());
+		PdfStreamWriter.writeAscii(annotAppearance.getCanvas().getCanvasCosStream().getInternalStream(), "\nQ\n");
 	}
 
 	/**
 	 * Draws the background, then the border, then the glyph only for the checked state, and
 	 * finally closes the canvas. Nothing can be drawn after compressAndClose.
 	 */
-	private void drawStateAppearance(PDFAnnotationAppearance annotAppearance, String state, boolean isChecked) {
-
-		// Paint the background color
-		this.paintBackground(annotAppearance);
+	private void drawStateAppearance(PDFAnnotationAppearance annotAppearance, PDFCosName appearanceType, boolean isChecked) {
+
+		boolean isClicked = appearanceType.equals(PDFCosNames.D);
+
+		// Paint the background color, or the grey ground of the pressed look
+		if (isClicked)
+			this.paintPressedBackground(annotAppearance);
+		else
+			this.paintBackground(annotAppearance);
 
 		// Draw the border
-		boolean isClicked = state.equals("/D");
-
 		double[] borders = this.drawBorder(annotAppearance, isClicked);
 
 		if (isChecked)
